The trolley screen builds a list adapter and attaches it to the material list in two separate places: once when the views are set up and again when the list is refreshed with no adapter. The two copies can drift apart, so the steps should live in one place.

Right now `initViews` calls `createListAdapter()`, stores the result in `adapter`, looks up `linnearlistView` from `R.id.material_list` and calls `setAdapter(adapter)` on it. `updateListData` repeats the same two statements in its `adapter == null` branch: `adapter = createListAdapter();` and `linnearlistView.setAdapter(adapter);`. These must stay identical. A new adapter that is stored in the field but never given to the view, or the reverse, would show stale rows while the adapter is notified. Keeping two copies invites exactly that mismatch.

I will move the pair into one private helper that builds the adapter and attaches it to `linnearlistView`. Both sites will call it. A protected hook would be the other option, but nothing suggests subclasses need to change this step. `createListAdapter()` is already the overridable point, so a private method is enough. It also keeps the fragment's visible surface the same.

The helper needs `linnearlistView` to be assigned already. In `initViews` the view lookup therefore moves ahead of adapter creation. This reorder is safe because `createListAdapter()` here only reads `getMenuVO()`, `getContext()` and `getAdapterListData()`, none of which depend on the found view. In `updateListData` the list view was set up by `initViews` earlier, and the existing comment in `onCreateView` already relies on that. The `else` branch, which clears and refills `adapter.getList()` in place, stays as it is, and so does the closing `notifyDataSetChanged()`. The comment above that block ("rebuilt only if none exists") stays true.

Behaviour does not change. Suppose `updateListData` runs with `adapter` null and three rows in the adapter list data. Today a new `ListMallAdpator` over those rows is created and bound to `linnearlistView`. After the change the helper does exactly the same. With a non-null adapter, both versions clear its list and add the three rows. A test should check that after `onCreateView` the list view's adapter is the same instance as the `adapter` field. It should also check that a null-adapter refresh leaves them the same instance again.

@@ -85,14 +85,16 @@
 
 	@Override
 	protected void initViews() {
-
-
+		linnearlistView = (LinnearListView) view.findViewById(R.id.material_list);
+		bindNewAdapter();
+
+        TrolleyMan.setCardView(view);
+	}
+
+	// Builds a fresh list adapter and attaches it to linnearlistView, which must already be found.
+	private void bindNewAdapter() {
 		adapter = createListAdapter();
-
-		linnearlistView = (LinnearListView) view.findViewById(R.id.material_list);
 		linnearlistView.setAdapter(adapter);
-
-        TrolleyMan.setCardView(view);
 	}
 
 	@Override
@@ -185,8 +187,7 @@
 		// An adapter is rebuilt only if none exists; otherwise its list is refilled in place so
 		// that the attached instance stays the same. Both paths end in notifyDataSetChanged.
 		if (adapter == null) {
-			adapter = createListAdapter();
-			linnearlistView.setAdapter(adapter);
+			bindNewAdapter();
 		} else {
 			adapter.getList().clear();
 			adapter.getList().addAll(getAdapterListData());
